The utility converts WGS-84 coordinates into GCJ-02 and BD-09, but there is no way back to WGS-84. Anyone who holds a point from an AMap- or Baidu-style source and needs plain GPS coordinates, for example to compare it with a device fix or to store it in a neutral format, has to write the inverse themselves. We want GCJ-02 → WGS-84 and BD-09 → WGS-84 conversions, accurate to well under a metre inside China. Points outside China should pass through unchanged, matching the forward direction.

Today the forward GCJ-02 shift is `gps84_To_Gcj02`. It checks `outOfChina` and then adds the two components returned by `delta(lat, lon)`. That offset depends on the WGS-84 position itself, through `transformLat` and `transformLon` of the distance from 105°E, 35°N and through the radius terms built from `sin(radLat)` and `cos(radLat)`. Going back means solving gcj = wgs + delta(wgs) for wgs. There is no closed form for that, and this is probably why only the forward direction exists. BD-09 can already be taken back to GCJ-02 with `bd09_To_Gcj02`, so the missing piece really is GCJ-02 to WGS-84. The BD-09 path then falls out by composition, the same way `gps84_To_bd09` composes the two forward steps.

The shortcut is to subtract delta evaluated at the GCJ point: wgs ≈ gcj − delta(gcj). It looks tempting, but it is only a first-order guess. The offset is a few hundred metres, and its rate of change is not zero. The strongest term is the 20·sin(6·x·π) wave, whose slope is about 20·6π·2/3 ≈ 250 transform units per degree, and one transform unit comes out as roughly 1/111000 of a degree. Evaluating at the wrong point therefore leaves an error of a few thousandths of the offset, which is on the order of metres. That is not good enough for comparing against a GPS fix.

Instead I iterate to a fixed point. I start from the GCJ point. On each pass I compute `delta` at the current estimate and set the estimate to the input minus that offset. The map estimate → input − delta(estimate) has a slope equal to the slope of `delta`, which by the estimate above is a few thousandths. So each pass shrinks the remaining error by a factor in the hundreds. From an initial error of several hundred metres, two passes already reach the centimetre range, and a third goes well below that. I use a small fixed count, `INVERSE_ITERATIONS = 4`, instead of a tolerance loop. That keeps the cost predictable and gives up nothing that matters at this contraction rate. It also means no convergence test on doubles that could in principle never trigger.

The out-of-China rule needs a choice. The forward method returns the input unchanged when `outOfChina` is true. The inverse applies the same box test to the GCJ input, so a point such as lat 48.85, lon 2.35 comes back as {48.85, 2.35} in both directions, just as today's forward call gives. Within a few hundred metres of the box edge, the WGS point and its GCJ image can fall on different sides of the box. The forward and inverse then disagree for that thin strip. The box is only a rough outline of China anyway, so I accept that and do not invent a more exact boundary. Inside the loop I call `delta` directly, with no box test, so an estimate that drifts across the edge does not jump.

For BD-09 to WGS-84, I chain `bd09_To_Gcj02` into the new GCJ-02 inverse. That inherits the small round-trip inexactness that the comment in `bd09_To_Gcj02` already describes. It is far below the GCJ shift and needs no special handling here.

Both new methods take primitive `double`, like `gcj02_To_Bd09` and `bd09_To_Gcj02`. They follow the file's convention of latitude first and a {latitude, longitude} result. Existing methods are untouched, so `Launcher`'s calls to `mapBar2WGS84`, `gps84_To_Gcj02`, `bd09_To_Gcj02`, `gcj02_To_Bd09` and `gps84_To_bd09` compile and return what they return now. The file header describes the shift in one direction only, so I extend it with a sentence on how the inverse is obtained.

Tests should pin down three things. First, for several points spread over the box (near 105°E 35°N, and near the corners), `gcj02_To_Gps84(gps84_To_Gcj02(p))` should return p within about 1e-7 degrees. Second, a point outside the box should be returned exactly. Third, `bd09_To_Gps84(gps84_To_bd09(p))` should land within the small tolerance that the BD step's own inexactness allows.

Concretely, for a point inside the box, today the only way back is gcj − delta(gcj), which can leave an error of metres. The new method performs four refinements, and its round trip agrees with the original to a tiny fraction of a metre. For lat 48.85, lon 2.35 nothing changes, because both the WGS-84 to GCJ-02 and the GCJ-02 to WGS-84 paths return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static coordinate conversions with no shared state. WGS-84 to GCJ-02 adds an offset from delta:
  * polynomial and sine terms of the point's distance from 105°E, 35°N, scaled to degrees by the
- * ellipsoid's local radii. GCJ-02 and BD-09 convert into each other by slightly changing the
+ * ellipsoid's local radii. GCJ-02 back to WGS-84 has no closed form, so it repeatedly subtracts the
+ * offset from delta evaluated at the current estimate. GCJ-02 and BD-09 convert into each other by slightly changing the
  * point's polar distance and angle, around a small fixed shift of the origin.
  */
 package com.midanor.dthybridlib.internal.utils;
@@ -19,6 +20,11 @@
     private static final double A = 6378245.0;
     /** Its first eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Refinement passes for GCJ-02 to WGS-84. Each pass shrinks the remaining error by a factor in
+     * the hundreds, so a few passes are far more than map precision needs.
+     */
+    private static final int INVERSE_ITERATIONS = 4;
 
     private GPSUtil() {
     }
@@ -56,6 +62,26 @@
     }
 
     /**
+     * GCJ-02 to WGS-84. Points outside China are not shifted.
+     */
+    public static double[] gcj02_To_Gps84(double lat, double lon) {
+        // The offset depends on the unknown WGS-84 point, so it is found by fixed-point iteration:
+        // each pass evaluates delta at the current estimate and subtracts it from the input. The
+        // loop uses delta directly, so an estimate near the box edge does not jump.
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < INVERSE_ITERATIONS; i++) {
+            double[] delta = delta(wgsLat, wgsLon);
+            wgsLat = lat - delta[0];
+            wgsLon = lon - delta[1];
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
      * GCJ-02 to BD-09.
      */
     public static double[] gcj02_To_Bd09(double lat, double lon) {
@@ -88,6 +114,14 @@
     public static double[] gps84_To_bd09(Double lat, Double lon) {
         double[] gcj = gps84_To_Gcj02(lat, lon);
         return gcj02_To_Bd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * BD-09 to WGS-84 (through GCJ-02).
+     */
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj[0], gcj[1]);
     }
 
     /**
